The receiver reacts to connectivity broadcasts but does nothing with them: it checks for a connected network and then drops the result. Code that creates this receiver therefore cannot learn from it that the device has come online or lost its last connection, so it cannot retry a load or show an offline hint at the right moment. Let such code optionally ask to be told when a network is connected, including which type it is, and when no connection remains. As with the existing handling, this applies only while no account is logged in. Receivers that do not ask must behave as they do now.

The connectivity branch of onReceive is a stub. It fetches a ConnectivityManager it never uses, takes the NetworkInfo out of the broadcast, compares its state with CONNECTED, asks again whether an account is logged in, and then runs an empty body. The work of recognising a new connection is done, but nobody can act on the outcome. The wifi side, as the class comment describes it, at least stores a flag and sends a message on; connectivity has no such outlet.

I want whoever constructs the receiver to be able to hand it a listener. A nested interface with one method for a connection and one for the loss of all connections is enough, plus a setter that accepts null to stop the calls. The other route the class suggests is another message through MessageCenter. That needs a new message number, and I would have to check every handler in the program to be sure it is free and that no handler treats unknown numbers oddly. A listener touches only those who opt in and can carry the network type as a plain argument.

A setter suits this better than another constructor. The constructor taking a Context and the empty one both stay exactly as they are, so existing construction still compiles, and an instance that the platform creates through the empty constructor simply has no listener. The comment on that constructor says onReceive relies only on its context argument, which stops being the whole truth once a listener field exists, so it has to be reworded.

The loss case needs some care. A broadcast whose NetworkInfo is not CONNECTED does not prove the device is offline: wifi can drop while mobile data takes over. Calling the listener with a loss for every such broadcast would make a screen flash an offline hint for no reason. The platform puts EXTRA_NO_CONNECTIVITY on the intent for exactly this purpose, true only when no connection remains, so I read that with a default of false and test it first. Only when it is false do I look at the state in the NetworkInfo.

Asking the ConnectivityManager for the active network would be another way to decide, and the unused local hints that someone once meant to. I prefer the extras because they describe the event being handled, and because the query needs a permission I would otherwise have to confirm in the manifest. With that settled, the local has no purpose and goes.

Take a broadcast with EXTRA_NO_CONNECTIVITY absent and a NetworkInfo in state CONNECTED of type TYPE_WIFI, with nobody logged in. Today the condition is true and the empty body runs, so nothing happens. With a listener set, it will receive onConnected with TYPE_WIFI. Now take a broadcast with EXTRA_NO_CONNECTIVITY set to true and a NetworkInfo in state DISCONNECTED: today the condition is false and again nothing happens, whereas the listener will get onDisconnected. If wifi is DISCONNECTED but the extra is false, neither method is called, and the takeover network probably announces itself with its own CONNECTED broadcast.

The outer login check stays in charge of everything. The inner repeat of it adds nothing, since the branch is only reached when nobody is logged in, so I drop it with the empty body. The comment above the outer check mentions just the wifi flag; it should also say that the listener stays silent for a logged-in user, because a caller could otherwise wait for a call that never arrives. A caller can also get several onConnected calls in a row for the same network, as I do no filtering of repeats, and the interface comment should say so.

Without a listener the branch still has no visible effect. One small difference is that a broadcast lacking the NetworkInfo extra currently fails on info.getState(), while the new condition checks for null and passes over it. The platform supplies that extra, so I do not expect anyone to notice.

Tests should pin down the two calls above, the silent case of a DISCONNECTED network with the extra false, silence while an account is logged in, and no failure when no listener is set or after it is cleared with null. It is also worth asserting that the type passed on is the one in the NetworkInfo, using TYPE_MOBILE as well as TYPE_WIFI.

@@ -2,7 +2,8 @@
  * Listens for network broadcasts, and while no account is logged in it records whether wifi is on
  * in the GlobalApp singleton. On a wifi network-state change it reads the current adapter state
  * from WifiManager, stores it, then broadcasts a message through MessageCenter so other parts of
- * the app can react.
+ * the app can react. Under the same login condition it tells an optional listener when a network
+ * is connected and when no connection is left.
  */
 package com.ixneren.reader.ui.view;
 
@@ -21,6 +22,25 @@
 public class NetWorkBraodCastReciver extends BroadcastReceiver{
 	private Context mContext;
 	private SystemSettingSharedPreferencesUtils ssp;
+	private OnConnectionChangeListener mConnectionListener;
+
+	/**
+	 * Told about connectivity broadcasts while no account is logged in. Repeated broadcasts are
+	 * not filtered, so the same method can be called several times in a row.
+	 */
+	public interface OnConnectionChangeListener {
+		/**
+		 * A network is connected.
+		 *
+		 * @param networkType one of the ConnectivityManager.TYPE_ constants
+		 */
+		void onConnected(int networkType);
+
+		/**
+		 * No network connection is left. Not called when another network takes over.
+		 */
+		void onDisconnected();
+	}
 	
 	public NetWorkBraodCastReciver(Context context) {
 		ssp = new SystemSettingSharedPreferencesUtils(context);
@@ -28,14 +48,23 @@
 	}
 
 	/**
-	 * Leaves ssp and mContext unset; onReceive relies only on its own context argument.
+	 * Leaves ssp and mContext unset; onReceive relies only on its own context argument and, if
+	 * one has been set, on the connection listener.
 	 */
 	public NetWorkBraodCastReciver() {
 	}
 
+	/**
+	 * Sets the listener for connectivity changes, replacing any earlier one; null removes it.
+	 */
+	public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+		mConnectionListener = listener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A logged-in user skips all handling, so the stored wifi flag is not updated then.
+		// A logged-in user skips all handling, so the stored wifi flag is not updated and the
+		// connection listener is not called then.
 		if (!GlobalApp.getInstance().getAccountUtil().isLogined()) {
 			//wifi
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -63,10 +92,15 @@
 			}
 			
 			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				if(NetworkInfo.State.CONNECTED == info.getState()
-						&& !GlobalApp.getInstance().getAccountUtil().isLogined()){
+				// A single network going down is not a loss while another one takes over.
+				boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if(mConnectionListener != null){
+					if(noConnection){
+						mConnectionListener.onDisconnected();
+					}else if(info != null && NetworkInfo.State.CONNECTED == info.getState()){
+						mConnectionListener.onConnected(info.getType());
+					}
 				}
 			}
 		}
